When the marker effect wears off, the client-side window handler just stops. The game window stays wherever the last jittered move left it, which can be anywhere on the primary monitor. If the window was in fullscreen when the effect began, the handler takes it out of fullscreen and never puts it back. Player ticks continue as normal, but the player has to drag the window back and press the fullscreen key by hand.

When the effect ends, or the local player goes away, the window should return to where it was before the drift started. If the handler took it out of fullscreen, it should be back in fullscreen.

The client handler keeps four static doubles. `smoothX`/`smoothY` hold the smoothed window position, and `currentTargetX`/`currentTargetY` hold the random target. On each END client tick it first checks for a local player that has the marker effect at amplifier 9. If that check fails, it sets all four values to -1 and returns. If it passes, it forces the window out of fullscreen with `window.m_85438_()` whenever `window.m_85440_()` is true. It seeds the smoothed position from `window.m_85447_()`/`m_85448_()` the first time. Then it closes 12% of the gap to the target and calls `GLFW.glfwSetWindowPos` with a jitter of -12 to 12 pixels.

The reset branch forgets the coordinates but never touches the window. The last `glfwSetWindowPos` call of the active phase decides where the window stays. That call is a point on the way toward a target somewhere in 0 to monitor-minus-window on each axis, plus jitter.

Take a 1920-wide monitor and an 854-wide window sitting at x = 100 when the effect starts. Today it can end at any x from roughly -12 to 1077 and stays there. The fullscreen toggle is also one-way. Nothing records that the handler left fullscreen, so nothing can undo it. A player who was in fullscreen ends up in a small, displaced window.

The fix is to remember what the handler changed and undo exactly that. Two pieces of state are needed. The first is the window position taken at the moment the drift is seeded, when the handler first reads the real position. The second is a flag set when the handler itself leaves fullscreen.

The `smoothX`/`smoothY` values cannot stand in for the original position, because they move every tick. I keep the saved position in separate int fields, since `m_85447_`/`m_85448_` already feed the seeding. A boolean `hasSavedPosition` marks it as valid. I don't reuse the -1 sentinel the smoothed values use, because a window on a secondary monitor can legitimately sit at a negative coordinate.

The restore belongs in the reset branch, before the four doubles are cleared. That branch is the one place every "no longer active" case passes through. It covers the effect running out after its 350 ticks, the amplifier changing, and `mc.f_91074_` becoming null when the player leaves the world.

I put the restore in a small private helper that takes the `Window` from `mc.m_91268_()`. The window still exists when there is no local player, so it is safe to fetch there. The helper does nothing unless one of the flags is set. Both flags are cleared as soon as they are acted on, so on the many ordinary ticks without the effect the branch costs one method call and two boolean checks.

In the helper, the position goes back first and fullscreen second. I considered restoring only fullscreen when the handler had left it, on the grounds that fullscreen places the window itself. But that would leave the drifted spot as the remembered windowed position for the next time the player leaves fullscreen. Setting the position first and then toggling avoids that. The fullscreen toggle is guarded by `!window.m_85440_()`, so a player who already pressed the key during the effect is not toggled out again.

A few edge cases matter. The `vidMode == null` early return comes after the fullscreen toggle but before seeding. So the fullscreen flag may be set while `hasSavedPosition` is still false. The two flags are independent for that reason, and the helper then restores only fullscreen.

While the effect is active, the toggle runs every tick the window reports fullscreen. That re-sets the flag harmlessly, and the existing behaviour of fighting the fullscreen key stays the same. Seeding happens only while `smoothX` or `smoothY` is -1. Reset clears both, so each activation records its own starting position. If the window happened to sit exactly at x = -1, seeding still runs only once, because the smoothing step in that same tick moves `smoothX` toward a target of 0 or more.

Server-side behaviour is untouched: the sequence, the titles, the chat text and the effect duration stay the same. Callers of `startEvent`, such as the start command, get exactly what they get today.

With the new state, the same example plays out differently. The window sits at x = 100, y = 80 when the effect starts, and `savedX`/`savedY` become 100 and 80. The drift runs as before. On the first tick after the effect ends, `glfwSetWindowPos` puts the window back at 100, 80 and the smoothing state goes back to -1.

Now suppose the window starts in fullscreen. The first active tick leaves fullscreen and sets `restoreFullscreen`. At the end, the position is restored and `m_85438_` turns fullscreen back on.

A test, or a manual check through the start command, should pin down several things. The window should end where it started. Fullscreen should come back only when the handler had left it. Leaving the world mid-drift should also restore the window. Repeated ticks without the effect should never move the window at all.

@@ -180,16 +180,33 @@
         private static double smoothX = -1;
         private static double smoothY = -1;
 
+        /**
+         * Window position read when the drift is seeded, so the window can be put back once the
+         * effect is gone; only meaningful while hasSavedPosition is true.
+         */
+        private static int savedX;
+        private static int savedY;
+        private static boolean hasSavedPosition = false;
+
+        /**
+         * Set when this handler takes the window out of fullscreen, so fullscreen is turned back
+         * on when the effect ends.
+         */
+        private static boolean restoreFullscreen = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase == TickEvent.Phase.END) {
                 Minecraft mc = Minecraft.m_91087_();
 
                 // Resets in three cases: there is no local player, the effect is absent, or its
-                // amplifier is not 9. The next activation then starts from wherever the window is,
+                // amplifier is not 9. If a drift was running, the window is first put back where it
+                // was, and into fullscreen if this handler took it out, so it does not stay at the
+                // last jittered spot. The next activation then starts from wherever the window is,
                 // not from stale coordinates.
                 if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(MobEffects.f_19590_) ||
                         mc.f_91074_.m_21124_(MobEffects.f_19590_).m_19564_() != 9) {
+                    restoreWindow(mc.m_91268_());
                     smoothX = -1;
                     smoothY = -1;
                     currentTargetX = -1;
@@ -201,6 +218,8 @@
 
                 if (window.m_85440_()) {
                     window.m_85438_();
+                    // Remembered so fullscreen can be turned back on when the effect ends
+                    restoreFullscreen = true;
                 }
 
                 long windowHandle = window.m_85439_();
@@ -223,6 +242,10 @@
                     smoothY = window.m_85448_();
                     currentTargetX = smoothX;
                     currentTargetY = smoothY;
+                    // The starting point is kept apart from smoothX/smoothY, which move every tick
+                    savedX = window.m_85447_();
+                    savedY = window.m_85448_();
+                    hasSavedPosition = true;
                 }
 
                 double distanceX = Math.abs(smoothX - currentTargetX);
@@ -252,5 +275,23 @@
                 GLFW.glfwSetWindowPos(windowHandle, (int) smoothX + shakeX, (int) smoothY + shakeY);
             }
         }
+
+        /**
+         * Puts the window back at the position read when the drift was seeded and, if this handler
+         * left fullscreen, turns fullscreen back on. Does nothing when there is nothing to restore,
+         * which is the case on every tick without the effect.
+         */
+        private static void restoreWindow(Window window) {
+            if (hasSavedPosition) {
+                GLFW.glfwSetWindowPos(window.m_85439_(), savedX, savedY);
+                hasSavedPosition = false;
+            }
+            if (restoreFullscreen) {
+                if (!window.m_85440_()) {
+                    window.m_85438_();
+                }
+                restoreFullscreen = false;
+            }
+        }
     }
 }
